When the dialog is in its retry state, nothing tells the user how many retries are left. After three taps the same button silently starts reporting no retry, which looks like a broken button. Please show the remaining retries in the dialog whenever a retry is on offer, in a way that needs no new text and that accessibility services can read as well.

The number must also be honest. Today, taps made while no retry is on offer use up the allowance too. Only a tap that really reports a retry to the caller should count. The limit of three stays.

The dialog keeps its retry allowance in `max`, a remembered integer that starts at 3. Each tap on the button looks at that value. If it is zero or less, `onRetry` receives false; otherwise it receives `modalState.isRetry`. The count then drops by one, whatever was reported. The composable tells neither the user nor the caller how much of the allowance is left, apart from the value that finally reaches the callback.

That silence is the first half of the problem. With `isRetry` true, the first three taps report true and the fourth reports false, although the prompt gives no sign that the fourth tap is different. The file comment says that the message follows `modalState.isRetry`, so an exhausted allowance does not alter the message either. What the caller does with false is its own business, but the user should be able to see that the last retry is gone before pressing the button again.

The second half is that the count does not measure retries. `max--` runs after every tap, including taps where `isRetry` is false and the caller was told false. If I simply drew the current value on screen, a user who had only acknowledged the other prompt could later see an allowance that is partly spent without having retried once. The display and the counting rule therefore have to change together, or the new element would show a misleading number.

Two sequences make this concrete. With `isRetry` true throughout, four taps today find `max` at 3, 2, 1 and 0, report true, true, true and false, and leave the count at -1. Under the new lines, `remaining` is also 3, 2, 1 and 0 at those taps and the four reports are identical, but the count stays at 0 afterwards. A caller that only ever shows the retry state notices no difference in what it receives.

The other sequence does differ. Suppose three taps happen while `isRetry` is false, and the same remembered dialog then comes up with `isRetry` true. Today the three acknowledgements bring `max` to 0, so the first genuine retry tap reports false. With the new rule those three taps report false and leave `remaining` at 3, so the next tap reports true and lowers it to 2. That is the one change in callback values, and it is what the request asks for.

For the click handler I compute the decision once, as `modalState.isRetry && remaining > 0`, hand it to `onRetry`, and lower the count only if it was true. Holding the result in a local matters because the callback may well touch the modal state, for example to hide the dialog or to prepare another prompt. If I read `isRetry` again after the callback, the count could follow the new state instead of the value that was reported. The decrement still comes after the callback, as it does now.

For the display I choose a row of dots, one for each retry in the allowance, with the ones still available in the button's yellow and the used ones in a faint white. A sentence such as "2 retries left" would be more explicit, but it needs a new string resource and its translations, and those live in a different module, judging by the `com.bp.xx.common.R` import. With a limit of three, dots can be read at a glance in any language, and they fit between the message and the button without disturbing either.

Dots alone say nothing to a screen reader, so the row carries `progressSemantics` with the remaining count as its value and a range from zero to the total. The `steps` argument counts the discrete values between the two ends, which is why it is `total - 1`: for a total of 3 the inner values are 1 and 2. The function belongs to Compose foundation, which the dialog already uses for layout and backgrounds, so no dependency is needed.

The row appears only while `modalState.isRetry` is true. In the other state the button always reports false, so a retry count next to it would promise something the dialog does not offer, and that prompt keeps its present layout. When the allowance is used up in the retry state, I keep the row and let all the dots go faint rather than hide it. An empty row explains why the next tap behaves differently, whereas a row that vanishes would raise the very question this work is meant to answer.

The number 3 now has two readers, the initial value of the counter and the total drawn by the row, so it becomes `MAX_RETRY_COUNT`. Otherwise somebody could raise the limit and leave the row at three dots. I also rename `max` to `remaining`, because the variable never held a maximum after the first tap. Both names are private to the file, and the signature of `RetryDialog` stays as it is, so call sites compile unchanged. The counter is still created with a plain `remember`, so its lifetime does not change.

The file comment has to follow, since it describes a counter that limits how many taps forward the flag, and that is no longer the rule. I also add a preview for the row alone, with one retry used, so that both dot colours can be checked at once. The existing preview builds its state from `ModalState(ModalValue.Show)`, and whether that leaves `isRetry` set depends on the default in `ModalState`, which still has to be checked. Previewing the row directly avoids relying on it.

A Compose UI test should pin down three things. With `isRetry` true, four clicks must deliver true, true, true, false, while the progress value goes from 3 to 0 and stays there on a fifth click. With `isRetry` false, the progress node must be absent and every click must deliver false. Finally, clicks made in the false state followed by a switch to the true state must still leave the full three retries. The last case is the one that fails under the present counting, so it is the most valuable of the three.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt over a dimmed full-screen backdrop, with one message and one gradient
  * button, and shows or hides it through the given ModalState. The message and the value passed to
- * onRetry both follow modalState.isRetry. A remembered counter limits how many taps forward that
- * flag. After that, each tap reports false. The counter keeps its value across recompositions and
- * starts again only when the dialog leaves the composition.
+ * onRetry both follow modalState.isRetry. While that flag is set, a row of dots between the message
+ * and the button shows how many retries are left. A remembered counter holds that number. Only a
+ * tap that reports true lowers it, and once it reaches zero each tap reports false. The counter
+ * keeps its value across recompositions and starts again only when the dialog leaves the
+ * composition.
  */
 package com.bp.xx.crossDress.feature.faceAnalyze
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,9 @@
 import com.bp.xx.framework.widget.compose.ModalState
 import com.bp.xx.framework.widget.compose.ModalValue
 
+// Retries the dialog grants, and the number of dots the indicator draws
+private const val MAX_RETRY_COUNT = 3
+
 /**
  * Renders the dialog already shown, with the default no-op onRetry.
  */
@@ -55,8 +64,8 @@
 
 @Composable
 fun RetryDialog(modalState: ModalState, onRetry: (Boolean) -> Unit = {}) {
-    // Remaining retries before the button reports no retry
-    var max by remember { mutableIntStateOf(3) }
+    // Retries left before the button reports no retry. It never goes below zero.
+    var remaining by remember { mutableIntStateOf(MAX_RETRY_COUNT) }
     // Modal decides visibility from modalState and runs these enter and exit animations, so this
     // body does not check whether the dialog is shown.
     Modal(state = modalState, enter = fadeIn() + expandIn(), exit = shrinkOut() + fadeOut()) {
@@ -82,6 +91,14 @@
                         fontSize = 16.sp,
                     )
                 )
+                // Without a retry on offer the count would mean nothing, so it is left out.
+                if (modalState.isRetry) {
+                    RetryIndicator(
+                        remaining = remaining,
+                        total = MAX_RETRY_COUNT,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
                 Box(
                     modifier = Modifier
                         .padding(top = 30.dp)
@@ -99,17 +116,14 @@
                         )
                         .padding(horizontal = 21.dp)
                         .clickable {
-                            // The check uses the count from before this tap. Starting at 3, taps
-                            // one to three forward isRetry, and the fourth tap and every later one
-                            // send false.
-                            if (max <= 0) {
-                                onRetry.invoke(false)
-                            } else {
-                                onRetry.invoke(modalState.isRetry)
+                            // Decided once, before the callback runs, because the callback may
+                            // change modalState.
+                            val retry = modalState.isRetry && remaining > 0
+                            onRetry.invoke(retry)
+                            // Only a tap that reported a retry uses one up.
+                            if (retry) {
+                                remaining--
                             }
-                            // The count is lowered only after the callback runs, and it keeps
-                            // going below zero, which still keeps the false branch.
-                            max--
                         },
                     contentAlignment = Alignment.Center
 
@@ -128,3 +142,40 @@
         }
     }
 }
+
+/**
+ * Draws one dot per granted retry. The first [remaining] dots are bright and the used ones are
+ * faint. Accessibility services read the row as a progress value between zero and [total].
+ */
+@Composable
+private fun RetryIndicator(remaining: Int, total: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = remaining.toFloat(),
+            valueRange = 0f..total.toFloat(),
+            // Discrete values strictly between the two ends of the range
+            steps = total - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index < remaining) Color(0xFFFFC831) else Color(0x33FFFFFF),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Renders the indicator with one retry used, so that both dot colours are visible.
+ */
+@Preview
+@Composable
+private fun PreviewRetryIndicator() {
+    RetryIndicator(remaining = MAX_RETRY_COUNT - 1, total = MAX_RETRY_COUNT)
+}
